Tapping the send item on the quiz form more than once before the first save finishes stores the same quiz several times. Every tap builds and saves a new "quizzes" row, so a slow connection or an impatient double tap leaves duplicates, and the user sees one success alert per copy. Text typed into the fields while a save is pending is also wiped when the save succeeds. While a quiz is being sent, the form should accept no second send and no further typing. When the save ends, whether it succeeds or fails, the form should become usable again.

Right now, choosing menu_send calls insertQuizze, which reads the three EditText fields. If any field is blank after trimming, it shows a toast. Otherwise it builds a fresh ParseObject("quizzes") and calls saveInBackground. Nothing marks that a save is underway. The menu item stays enabled and the fields stay editable the whole time. A second tap before the callback arrives does the same work again with the same text and creates another object. Nothing on the client side links the two saves, so both rows land on the server.

A concrete case: the fields hold emoji "🐱", category "animals" and answer "cat", and the user taps send twice in quick succession. Both taps pass the blank check and two ParseObjects are saved. Each callback then clears the fields and calls Utilities.showAlert, so the user ends up with two identical quizzes and two stacked alerts. A second case: the user taps send once, then starts correcting the answer field to "kitten" while the request is slow. When the save succeeds, the callback calls answer.setText(""), which throws away the new typing. What got saved was "cat", which is no longer what the user meant.

I want a single in-flight flag on the activity, a plain boolean named sending. insertQuizze returns at once if it is set. Otherwise it sets the flag just before saveInBackground and clears it as the first thing in the callback, for both the success and the error branch. The flag only changes after the blank check passes, so a refused form never leaves the activity stuck in the sending state. The check sits at the very top of insertQuizze, before validation. A tap during a pending save then does nothing at all, with no validation toast.

The flag alone stops duplicates, but the user gets no sign that anything is happening, and can still type into fields that are about to be cleared. So I also disable the three EditTexts while the save runs. A small private helper that takes the enabled state and the fields does this, so the disable call before the save and the re-enable call in the callback read the same way. I also add onPrepareOptionsMenu, which sets the menu_send item's enabled state to the inverse of sending. invalidateOptionsMenu is called whenever the flag changes, so the toolbar shows the item greyed out. The findItem result is null-checked because the menu resource is shared with the send-sentence screen. Not crashing if that resource ever drops the item costs nothing.

I considered simply disabling the menu item and skipping the flag. The flag is still needed, though. onOptionsItemSelected can be reached directly, and the existing Robolectric test does exactly that with a RoboMenuItem for menu_send. Disabling the toolbar item would not stop such a call. The guard inside insertQuizze is what actually prevents the duplicate save. The menu state and the disabled fields are the visible side of it. I also considered clearing the fields before the save to make a repeat tap fail the blank check. That would break the documented behaviour that a failed save keeps the typed text so the user can resend without retyping, so I reject it.

Parse delivers SaveCallback.done on the main thread, so setting and reading the boolean needs no synchronisation. Calling setEnabled and invalidateOptionsMenu there is also safe. The callback already touches the EditTexts and shows dialogs on the assumption that it runs on the UI thread. The fields are already final so the anonymous callback can capture them. The same captured references are used to re-enable them, and I update the comment that explains why they are final.

On the error branch the order is: clear sending, re-enable the fields and refresh the menu, then show the toast. The text stays as typed, as before, and the user can tap send again right away. On success, the fields are re-enabled, then cleared, then the alert shows. Nothing the user could type in between is lost, because the fields were disabled for the whole save. onOptionsItemSelected still returns true for menu_send, including when a tap is ignored, so callers that assert on that return value still get true.

Given the three example values, the current code produces two rows and two alerts for a double tap. After the change it produces one row and one alert. During the save the second tap either hits a disabled toolbar item or returns early from insertQuizze. The correction-during-save case can no longer happen, because the answer field does not accept input until done runs. A blank form still gets the QUIZ_ENV_ERR toast and does not touch the flag, so the next valid send goes through normally.

A test should pin down a few things. Calling onOptionsItemSelected twice with menu_send on a filled form before the save completes should create only one save. While the save is pending, the three fields should report isEnabled false and the prepared menu should have menu_send disabled. After the callback runs, with or without an exception, the fields should be enabled again and a further send should be accepted. I also update the class header comment so it mentions that repeat sends are ignored while a save is pending.

@@ -2,7 +2,8 @@
  * Saves a new "quizzes" row to Parse from three text fields when the toolbar's send item is
  * chosen. insertQuizze refuses a blank field with a toast and otherwise saves in the background.
  * On success it clears the fields and shows an alert; a failed save shows a toast and keeps the
- * typed text.
+ * typed text. While a save is pending the form and the send item are disabled and further sends
+ * are ignored, so one quiz is never stored twice.
  */
 package com.pelrarel.allforchat;
 
@@ -19,6 +20,9 @@
 import com.parse.SaveCallback;
 
 public class SendQuizze extends AppCompatActivity {
+
+    // True from the start of a save until its callback runs; blocks repeated sends meanwhile.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a save is in flight.
+        MenuItem send = menu.findItem(R.id.menu_send);
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send) {
             insertQuizze();
@@ -48,8 +62,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setFormEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
     // The typed answer goes in both "answer" and "solucion".
     private void insertQuizze() {
+        // A send chosen while the previous save is still running is ignored, so the same quiz
+        // is not stored twice.
+        if (sending) {
+            return;
+        }
         final EditText emoji = (EditText) findViewById(R.id.id_emoji);
         final EditText category = (EditText) findViewById(R.id.id_category);
         final EditText answer = (EditText) findViewById(R.id.id_answer);
@@ -68,9 +93,17 @@
         quizze.put("category", txtCategory);
         quizze.put("answer", txtAnswer);
         quizze.put("solucion", txtAnswer);
-        // The fields are final so this callback, run after the save finishes, can clear them.
+        // The form stays locked until the callback runs, so nothing typed meanwhile is lost.
+        sending = true;
+        setFormEnabled(false, emoji, category, answer);
+        invalidateOptionsMenu();
+        // The fields are final so this callback, run after the save finishes, can unlock and
+        // clear them.
         quizze.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
+                sending = false;
+                setFormEnabled(true, emoji, category, answer);
+                invalidateOptionsMenu();
                 if (e == null) {
                     // Fields are cleared only after a successful save, so after an error the user
                     // can send again without retyping.
